The mix station screen spells out the same display rules more than once. The header image settings are written separately for a successful and a failed image lookup, Artist and Track stations each carry their own copy of the steps that hide the genre-only views, a Genre station refreshes its views twice during creation, and the menu visibility rules are repeated branch by branch. A tweak to one copy can easily miss the others. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today for every station type.

The fragment states several display rules by copying them. None of the copies disagree today, so nothing is broken on screen. The cost is in maintenance: whoever changes the crop of the header image, or how a non-genre station hides its button, has to find every copy and keep them aligned by eye.

The clearest case is the header image. When the lookup succeeds, the first image of the first non-empty list goes through a Glide chain of centerCrop, dontAnimate, dontTransform, a placeholder and an error drawable. When it fails, the same chain runs with imageUrl in place of the image's own url. The address is the only difference, so the address and the target view are all a shared method needs. I call it loadHeaderImage and give it those two parameters.

Both callbacks check isAdded before they touch the activity, and I leave those checks where they are. In the success path that check shares a condition with the tests on the lists, so moving it into the new method would either duplicate it or split the condition. The method therefore assumes an attached fragment, which both callers guarantee. The direct URL load in onCreateView does not crop, so I keep it apart and say so in the method's comment, otherwise someone may fold it in later and change how that image is framed.

The second case is the station type switch. Artist and Track set different subtitles and then do identical work: clear the anchor on the FAB's layout params, write the params back, and set the FAB, the mix header and the no-content notice to GONE. The only textual difference is params against params2, a name that exists because both cases share one switch scope. With the work in a method called hideMixViews, each case keeps its subtitle and one call, and the numbered variable goes away.

I considered letting Artist fall through into Track, or grouping the two labels and choosing the subtitle with a conditional. Either shortens the switch, but the subtitle choice then becomes a second test of the type inside a branch already selected by type. Two short cases read more directly. Inside hideMixViews the order stays as it is now, with the anchor cleared and the params set before the button is hidden.

The Genre case has a different kind of repetition. It makes the mix header visible and calls updateUI, and then updateUI runs again right after the switch for every type. The existing comment even admits that the second call repeats the first. Nothing between the two calls changes the station type or the items, so the second run works from the same inputs as the first. I keep the call after the switch, since Artist and Track need it as well, and reword the comment so that it describes a single call.

The last case is showMenuItems. It has three branches, each setting all three menu items, which makes nine calls to express two decisions. The done action is hidden in every branch. The edit action is visible only for a Genre station with more than one item. The save action is visible in that same situation and also for any station that is not Genre. Two booleans, isGenre and canRemoveItems, carry all of that, and each menu item is then set exactly once.

Checking it with values: a Genre station with 2 items takes the first branch today, so edit and save are shown and done is hidden. Under the new lines canRemoveItems is true, edit gets true, save gets true and done gets false. A Genre station with 1 item lands in the final branch today and shows nothing; now canRemoveItems is false and isGenre is true, so edit and save both get false. The boundary stays at strictly more than one item.

An Artist station with 3 items is the other case worth tracing. The first condition fails on the type, the second matches, and only save is visible. In the new form isGenre is false, so canRemoveItems is false, edit is hidden and save gets true from the second half of its expression. I also keep the size test ahead of the type test in canRemoveItems, as in the present condition, so the list is still consulted for every station type.

Each menu item now receives its value once, in the order edit, save, done, where the present branches vary that order. Only the final visibility of each item matters here, and that is the same in all three cases. The comment above the branches describes outcomes and not structure, so it remains accurate and can stay.

All the new methods are private and nothing public changes its signature. MixStationActivity creates the fragment through newInstance and implements its listener interface, and neither is touched, so the host needs no adjustment. No new import is needed either, because Glide, ImageView and CoordinatorLayout are already in use here.

A test should pin the visible results, not the structure. For the menu that means Genre with 0, 1 and 2 items, plus Artist and Track with both a single item and several, checking all three actions each time. For the layout, Artist and Track should end with the FAB, the mix header and the no-content notice gone and the FAB's anchor id equal to View.NO_ID, each with its own subtitle, while Genre shows the mix header. For the image, a successful lookup whose first inner list is empty should load the first image of the next non-empty list, and a failed lookup should load imageUrl, both with the same crop and placeholder settings.

@@ -177,15 +177,7 @@
                                 // Use the first image of the first non-empty list
                                 for (List<Image> list : lists) {
                                     if (list != null && !list.isEmpty()) {
-                                            Image i = list.get(0);
-                                            Glide.with(getActivity())
-                                                    .load(i.url)
-                                                    .centerCrop()
-                                                    .dontAnimate()
-                                                    .dontTransform()
-                                                    .placeholder(R.drawable.placeholder)
-                                                    .error(R.drawable.placeholder)
-                                                    .into(imageView);
+                                        loadHeaderImage(list.get(0).url, imageView);
                                         break;
                                     }
                                 }
@@ -198,14 +190,7 @@
                             // On a failed lookup the plain background URL is used instead, with
                             // the same crop and placeholder settings as the success path.
                             if (isAdded()) {
-                                Glide.with(getActivity())
-                                        .load(imageUrl)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .dontTransform()
-                                        .placeholder(R.drawable.placeholder)
-                                        .error(R.drawable.placeholder)
-                                        .into(imageView);
+                                loadHeaderImage(imageUrl, imageView);
                             }
                         }
                     });
@@ -257,31 +242,20 @@
         switch (mStationType) {
             case Artist:
                 mStationSubtitle.setText(R.string.artist_station);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mFab.getLayoutParams();
-                params.setAnchorId(View.NO_ID);
-                mFab.setLayoutParams(params);
-                mFab.setVisibility(View.GONE);
-                mInTheMixHeader.setVisibility(View.GONE);
-                mNoContentHeader.setVisibility(View.GONE);
+                hideMixViews();
                 break;
             case Track:
                 mStationSubtitle.setText(R.string.track_station);
-                CoordinatorLayout.LayoutParams params2 = (CoordinatorLayout.LayoutParams) mFab.getLayoutParams();
-                params2.setAnchorId(View.NO_ID);
-                mFab.setLayoutParams(params2);
-                mFab.setVisibility(View.GONE);
-                mInTheMixHeader.setVisibility(View.GONE);
-                mNoContentHeader.setVisibility(View.GONE);
+                hideMixViews();
                 break;
             case Genre:
                 mStationSubtitle.setText(R.string.genre_station);
                 mInTheMixHeader.setVisibility(View.VISIBLE);
-                updateUI();
-                break;
-        }
-
-        // Refreshes the adapter for every type; for a Genre station this repeats the call already
-        // made in the switch.
+                break;
+        }
+
+        // Refreshes the adapter for every type; for a Genre station this also sets the FAB and the
+        // no-content notice.
         updateUI();
 
         return view;
@@ -343,19 +317,11 @@
         // There are three cases. A Genre station with two or more items shows edit and save. Any
         // non-Genre station shows save only. A Genre station with zero or one item shows no
         // actions, since nothing could be removed.
-        if (mItems.size() > 1 && mStationType == MixStationItem.Type.Genre) {
-            mEditActionMenu.setVisible(true);
-            mSaveActionMenu.setVisible(true);
-            mDoneActionMenu.setVisible(false);
-        } else if (mStationType != MixStationItem.Type.Genre) {
-            mSaveActionMenu.setVisible(true);
-            mDoneActionMenu.setVisible(false);
-            mEditActionMenu.setVisible(false);
-        } else {
-            mSaveActionMenu.setVisible(false);
-            mDoneActionMenu.setVisible(false);
-            mEditActionMenu.setVisible(false);
-        }
+        boolean isGenre = mStationType == MixStationItem.Type.Genre;
+        boolean canRemoveItems = mItems.size() > 1 && isGenre;
+        mEditActionMenu.setVisible(canRemoveItems);
+        mSaveActionMenu.setVisible(canRemoveItems || !isGenre);
+        mDoneActionMenu.setVisible(false);
     }
 
     private void enableEditStationName(final boolean enable) {
@@ -375,6 +341,19 @@
         }
     }
 
+    // Shared by both outcomes of the getImages call, which must check isAdded first. The direct
+    // URL load in onCreateView does not crop, so it stays separate.
+    private void loadHeaderImage(String url, ImageView imageView) {
+        Glide.with(getActivity())
+                .load(url)
+                .centerCrop()
+                .dontAnimate()
+                .dontTransform()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(imageView);
+    }
+
     private void enableEditMode(boolean enableEdit) {
 
         // Only Genre stations have an editable list; other types keep the menu exactly as
@@ -387,6 +366,15 @@
         mAdapter.enableEditMode(enableEdit);
         mDoneActionMenu.setVisible(enableEdit);
 
+    }
+
+    private void hideMixViews() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mFab.getLayoutParams();
+        params.setAnchorId(View.NO_ID);
+        mFab.setLayoutParams(params);
+        mFab.setVisibility(View.GONE);
+        mInTheMixHeader.setVisibility(View.GONE);
+        mNoContentHeader.setVisibility(View.GONE);
     }
 
     private void updateUI() {
